Locking or unlocking a home currently reports every unexpected failure as "unable to set lock", including the virtual machine running out of memory or hitting an internal fault. A broken virtual machine then looks like an ordinary problem with one home, and code further up is likely to carry on as if nothing serious had happened. Such errors should leave the procedure as they are, with their own type. Everything else should stay as today: operation exceptions pass through unchanged, and any other failure, a stack overflow included, is still reported as the unable-to-set-lock error with its cause.

The failure handling at the end of lockOrUnlock has a single catch on Throwable with two outcomes. If the throwable is an OperationException it is rethrown; in every other case an OperationException is built from get_Lock_Unable_Setlock for the home, with the throwable as cause. The comment there says so openly: everything else, runtime errors included, becomes that error. For a ClassCastException or an IllegalStateException this is sensible, because the user gets a message about the home and the cause is kept for whoever investigates.

The trouble is how wide "everything else" is. OutOfMemoryError and InternalError are throwables too, and they say nothing about the home or its lock. They say that the virtual machine is in a bad state. Once they are wrapped, they travel as a checked business exception, and code that handles OperationException probably shows a message and goes on. The real condition survives only as a cause, which is easy to overlook.

There is a second, more practical weakness in the same lines. The handler responds to every failure by fetching a message for the home and creating a new exception. When the failure is a lack of memory, this is work that needs memory. It can fail in its turn, and then what comes out is a second error raised inside the handler while the first one is gone. Doing nothing but rethrowing is the safest response at that point.

Take an example. Suppose setHomeStatusWithLock throws an OutOfMemoryError. Under the present lines the instanceof test is false, so the else branch runs and the caller receives an OperationException with the unable-to-set-lock message and the OutOfMemoryError as cause. Under the new lines the VirtualMachineError clause matches and the caller receives the same OutOfMemoryError instance, with no message built. Now suppose the same call throws an IllegalStateException. Today that gives the unable-to-set-lock OperationException with the IllegalStateException as cause, and it gives exactly that afterwards, through the last clause.

The obvious shorter remedy is to catch Exception instead of Throwable, so that every Error escapes. I decide against it because it changes more than the problem calls for. A NoClassDefFoundError or an AssertionError raised while the permission is worked out is a defect in one piece of code, and the virtual machine is still healthy. Reporting it as a failed lock with its cause is useful behaviour that someone may rely on. VirtualMachineError is the platform's own name for the group I want to let through, so I draw the line there.

StackOverflowError needs a decision of its own, because the platform files it under VirtualMachineError. By the time it is caught in lockOrUnlock the deep frames have unwound and there is stack to work with again. It usually means runaway recursion in a single piece of code, which is much closer to an ordinary bug than to a dying virtual machine. I keep today's result for it, the wrapped error with the overflow as cause. That takes a separate clause, and it must stand before the one for VirtualMachineError, since the compiler rejects a subclass caught after its superclass.

I prefer separate catch clauses to a longer chain of instanceof tests. With four outcomes, the order of the clauses states the policy directly, and each clause has room for a short reason. OperationException comes first and is rethrown as it is, so the refusal that carries the permission's own reason and anything the history policy throws in that type are untouched. Rethrowing a VirtualMachineError needs nothing in the signature, because it is unchecked.

Two of the clauses now need the same wrapped error, so I put its construction in a small private static method, createUnableToSetLockError. It makes the same two calls as the present else branch, get_Lock_Unable_Setlock and then createError with message and cause. Its parameter is a Throwable, so the same createError overload is chosen as now, whichever clause calls it. The message and the kept cause therefore stay identical for every failure that is still wrapped.

ThreadDeath is the other error that is traditionally rethrown. I leave it alone: the platform has deprecated it together with Thread.stop, and naming it in new code would bring compiler warnings for little gain. It keeps today's treatment. I also do not look for a memory error hidden as the cause of some other exception. In that case lower code has already chosen a type to report, and the cause chain still shows what lies underneath.

For callers the construction does not change: RtaStatusHelper still creates a HomeLock from a lock spec, a lock state and a home. What changes is that a virtual machine error can now leave doExecute unchanged, where before, unless the handler itself failed, only an OperationException could come from it. Being unchecked, it breaks no signature. It still has to be checked how DataSpaceProcedure and the code that executes it deal with an Error, above all whether open work is rolled back. I expect that they already cope, since an Error can arise elsewhere in a procedure as well.

The comments need the same care as the code. The opening description says that any failure other than an OperationException is turned into the unable-to-set-lock error, which stops being true, so I restate it with the exception and the stack overflow case. The class description says nothing about failures today, and doExecute and lockOrUnlock have no description. As the contract now has a distinction worth knowing, I describe it there briefly, including in the throws clauses, so that a reader does not have to work it out from the handler.

A test should pin down each outcome by having the history policy, or whatever stands in for it, throw on demand. An OutOfMemoryError created by the test must come out as the same instance. A StackOverflowError, a NoClassDefFoundError and an IllegalStateException must each come out as an OperationException whose cause is the thrown object. An OperationException must come out as the same instance, not wrapped a second time. Running these with the lock flag both true and false is worthwhile, because the two directions share one handler and should keep doing so.

@@ -2,9 +2,10 @@
  * Locks or unlocks one home as a data-space procedure, with the direction, the LockSpec and the
  * home fixed at construction. doExecute passes to lockOrUnlock, which reads the session's
  * permission for that direction. If that permission is disabled it refuses with the permission's
- * reason; otherwise it records the new lock state through the home's history policy. Any failure
- * other than an OperationException is turned into the unable-to-set-lock error, with the original
- * as cause.
+ * reason; otherwise it records the new lock state through the home's history policy. An
+ * OperationException goes out as it is, and so does a VirtualMachineError other than a stack
+ * overflow, since it says nothing about the home. Any other failure is turned into the
+ * unable-to-set-lock error, with the original as cause.
  */
 package com.daldador.adaptation;
 
@@ -22,6 +23,9 @@
 
 /**
  * A <code>Procedure</code> to lock/unlock an <code>AdaptationHome</code>.
+ * <p>
+ * A failure of the virtual machine itself, such as an <code>OutOfMemoryError</code>, is not
+ * reported as a failed lock: it leaves the procedure with its own type.
  * 
  */
 final class HomeLock extends DataSpaceProcedure {
@@ -62,11 +66,28 @@
     return _plus_2;
   }
   
+  /**
+   * Locks or unlocks the home given at construction.
+   * 
+   * @param aProcedureContext the context of the running procedure
+   * @throws OperationException if the action is refused, or if it fails for a reason other than a
+   *         failure of the virtual machine
+   */
   @Override
   protected void doExecute(final ProcedureContext aProcedureContext) throws OperationException {
     this.lockOrUnlock(this.home, aProcedureContext);
   }
   
+  /**
+   * Checks the permission for the requested direction, then records the new lock state.
+   * A <code>VirtualMachineError</code> other than a <code>StackOverflowError</code> is not
+   * converted and reaches the caller unchanged.
+   * 
+   * @param reoHome the home to lock or unlock
+   * @param pContext the context of the running procedure
+   * @throws OperationException the refusal, an error of the history policy, or the
+   *         unable-to-set-lock error with the original failure as cause
+   */
   private void lockOrUnlock(final AdaptationHome reoHome, final ProcedureContext pContext)
     throws OperationException {
     try {
@@ -112,21 +133,37 @@
       UserMessage _description = this.lockSpec.getDescription();
       historyPolicy.setHomeStatusWithLock(reoHome, pContext, _isLock, _lockId, 
         _isChildBranchCreationAllowed, _description);
-    } catch (final Throwable _t) {
-      // OperationExceptions, including the permission refusal above and any from the history
-      // policy, are rethrown as they are. Everything else, runtime errors included, becomes an
-      // OperationException built from get_Lock_Unable_Setlock for the home, with the original
-      // throwable kept as cause.
-      if (_t instanceof OperationException) {
-        final OperationException e = (OperationException)_t;
-        throw e;
-      } else {
-        final Throwable t = _t;
-        UserMessageRef _unable_Setlock = EbxMessages.get_Lock_Unable_Setlock(reoHome);
-        OperationException _createError_1 = OperationException.createError(_unable_Setlock, t);
-        throw _createError_1;
-      }
-    }
+    } catch (final OperationException e) {
+      // The permission refusal above and any OperationException from the history policy already
+      // carry their own message, so they are rethrown as they are.
+      throw e;
+    } catch (final StackOverflowError e) {
+      // The stack has unwound by the time the error is caught here, so runaway recursion counts
+      // as a failure of this one action, unlike the other virtual machine errors below.
+      throw HomeLock.createUnableToSetLockError(reoHome, e);
+    } catch (final VirtualMachineError e) {
+      // Out of memory or an internal fault says nothing about the home. The error keeps its type,
+      // and no message is built, as that could fail again and hide it.
+      throw e;
+    } catch (final Throwable t) {
+      // Everything else, runtime exceptions and the remaining errors included, is reported as a
+      // failed lock.
+      throw HomeLock.createUnableToSetLockError(reoHome, t);
+    }
+  }
+  
+  /**
+   * Builds the unable-to-set-lock error for a home.
+   * 
+   * @param reoHome the home that could not be locked or unlocked
+   * @param cause the original failure, kept as cause
+   * @return the error to throw
+   */
+  private static OperationException createUnableToSetLockError(final AdaptationHome reoHome, 
+    final Throwable cause) {
+    UserMessageRef _unable_Setlock = EbxMessages.get_Lock_Unable_Setlock(reoHome);
+    OperationException _createError = OperationException.createError(_unable_Setlock, cause);
+    return _createError;
   }
   
   private final LockSpec lockSpec;
